The select-option sheet always needs two taps: one on an option, then one on the done button. For short lists of fixed choices the second tap adds nothing, and a caller that passes no button has no way at all to get the choice back. Let a caller ask, through the sheet's arguments, for a tap on an option to confirm it straight away, with the same result the done button gives. Options where the user types text, and actions inside a card, must not confirm on tap. Sheets that don't ask for this must behave as they do today.

Today onWidgetSelection only remembers what was tapped. It stores the position and the model in selectedPosition and selectedWidgetModel, and if the tap carries a tag it forwards that tag through onOptionAction. The one place that calls onOptionSelected is the click handler bound to bt_done, and that handler is bound only when actionModel is present. So the choice reaches the host only after a second tap, and never when no button model was passed.

The need follows from that. A sheet offering a few fixed options makes the user confirm something already unambiguous, and a caller who would rather leave the button out can't, because the report lives inside the button's own lambda. I want the report to be reachable from the selection callback as well, but only for callers who ask for it.

The file already steers its behaviour with boolean arguments such as is_full_screen, read lazily with a fallback, so a further boolean argument fits. I give it a public constant next to SELECTABLE_OPTIONS, as callers have to spell the key, and it falls back to false. I considered treating a missing actionModel as the signal instead. That would silently change any sheet that omits the button today, and it would rule out a mixed list that has quick options and a button for the typed one. An explicit argument avoids both problems.

The body of the done handler moves unchanged into a private submitSelection: validate, dismiss allowing state loss, then call onOptionSelected with the fragment, its tag, the label, the value and the custom input flag. Both routes then share one order of events and one set of arguments. Copying the call into onWidgetSelection would work at first, but the two copies could drift, and a host has no reason to care which route the choice took.

There is one naming trap here. Inside onWidgetSelection the parameter tag hides the fragment's tag, which is why the present code writes this.tag when it calls onOptionAction. In submitSelection there is no such parameter, so tag means the fragment's own tag, exactly as it does in the button lambda now. That is another reason to keep the reporting in its own function, since hosts can use that tag to tell sheets apart.

Not every tap should confirm. A non-null tag means an action inside a card was tapped, and the host already hears about that through onOptionAction; closing the sheet on top of it would be wrong, so only untagged taps qualify. A card that takes typed text must also wait, because the tap that selects it probably comes before any text is entered. isCustomInput answers that question from the stored model, so the check has to run after selectedWidgetModel is assigned, and it does.

I also require isResumed before confirming on tap. The fragment is registered as the listener while its view is being set up, and I have not confirmed whether the widgets view ever reports a selection while binding its data. If it did, the sheet would close before the user saw it. Requiring the resumed state costs nothing for real taps, which arrive once the sheet is on screen, and the stored selection is still updated either way.

Take three fixed options and a tap on the second, with no tag. Under the present lines selectedPosition goes from -1 to 1, the tag block is skipped, and nothing is reported until done is tapped, which sends the label at index 1. With the new argument true, the same tap sets selectedPosition to 1, dismisses the sheet and sends that same label at once, with isCustomInput false. With the argument absent or false, the tap does just what it does now.

Now take a typed option as the third entry, at position 2, in a sheet that has the argument set and a button model. Tapping it stores position 2 and stops there, because isCustomInput is true. The user types, taps done, and the same submitSelection validates and reports with isCustomInput true. Without a button model that option could not be confirmed, so the comment on the new property says such callers still have to pass ACTION_BUTTON.

That leaves the button itself. When the caller asks for confirmation on tap and passes no button model, bt_done has no data and no handler, so I set it to GONE rather than risk leaving a dead control on screen. When a model is passed the button is bound as before, and when the argument is off its visibility is not touched, even if the model is missing.

Existing callers are safe. OngoingBookingBottomFragment and SetLeadReminderActivity both create the sheet with the no-argument constructor, which stays, and the onOptionSelected call keeps its arguments. A host that does opt in will get onOptionSelected from within a tap on the options view instead of the button, still after the dismiss call. Two comments need care as well: the one on selectedPosition credits the done handler with indexing the option list, which now happens in submitSelection, and the one on onWidgetSelection has to mention the new outcome.

A test should pin down the opt-in and its exclusions. With the argument set and the fragment resumed, an untagged tap on a fixed option gives exactly one onOptionSelected with the right label and dismisses the sheet. A tagged tap gives onOptionAction only, and a tap on a typed option gives nothing until done. With the argument missing, a tap reports nothing and done still does. It is also worth checking that bt_done is gone only when the argument is true and the button model is absent.

@@ -4,7 +4,8 @@
  * the title, subtitle, options and buttons from them. Taps from the options view update
  * selectedPosition and selectedWidgetModel. The done button checks those two fields, dismisses the
  * sheet and calls onOptionSelected on the listener chosen in onAttach. Two boolean arguments
- * decide whether the sheet can be cancelled and whether it opens at full height.
+ * decide whether the sheet can be cancelled and whether it opens at full height. A third makes a
+ * tap on a fixed option confirm it at once, without the done button.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.updatestatus.selectOption
 
@@ -54,7 +55,7 @@
     private lateinit var mRootView: View
     /**
      * -1 means nothing is chosen yet. validateSelection treats any negative value as no selection,
-     * so the done handler indexes selectableOptionList with this value only after that check
+     * so submitSelection indexes selectableOptionList with this value only after that check
      * passes.
      */
     private var selectedPosition = -1
@@ -75,6 +76,15 @@
      */
     private val isBottomSheetFullScreen : Boolean by lazy {
         arguments?.getBoolean("is_full_screen") ?: false
+    }
+
+    /**
+     * When true, tapping an option confirms it as if the done button had been tapped. Falls back
+     * to false when absent. Options with a text input are never confirmed by a tap, so a caller
+     * that offers one must still pass ACTION_BUTTON.
+     */
+    private val mSubmitOnSelection : Boolean by lazy {
+        arguments?.getBoolean(SUBMIT_ON_SELECTION, false) ?: false
     }
 
 
@@ -82,6 +92,7 @@
         const val ACTION_BUTTON = "action_button"
         const val IS_CANCELLABLE = "is_cancellable"
         const val SELECTABLE_OPTIONS = "selectable_options"
+        const val SUBMIT_ON_SELECTION = "submit_on_selection"
         const val SUB_TITLE = "sub_title"
         const val TITLE = "title"
     }
@@ -191,22 +202,14 @@
         }
         actionModel?.let {
             mRootView.findViewById<LokiButtonView?>(R.id.bt_done)?.setDataModel(ActionCardMapper.map(it) {
-                // The sheet is dismissed before the host is told. The callback gets this fragment
-                // and its tag, so a host can tell several sheets apart. For example, tapping the
-                // second option sets selectedPosition to 1, and the label sent is
-                // selectableOptionList[1].label.
-                if (validateSelection()) {
-                    dismissAllowingStateLoss()
-                    selectOptionBottomSheetResponse?.onOptionSelected(
-                        this@SelectOptionBottomSheet,
-                        tag=tag,
-                        label=selectableOptionList?.get(selectedPosition)?.label,
-                        value=getSelectedValue(selectedWidgetModel),
-                        isCustomInput=isCustomInput()
-                    )
-                }
+                submitSelection()
             })
 
+        }
+        // Without a button model the done button has no handler. When taps confirm the choice it
+        // is not needed either, so it is hidden.
+        if (mSubmitOnSelection && actionModel == null) {
+            mRootView.findViewById<LokiButtonView?>(R.id.bt_done)?.visibility = View.GONE
         }
         // The close icon is shown only when the sheet can be cancelled, matching the isCancelable
         // setting made in onCreateDialog.
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Reports the current selection to the host if it is valid. Used by the done button and, when
+     * mSubmitOnSelection is set, by a tap on an option.
+     *
+     * The sheet is dismissed before the host is told. The callback gets this fragment and its tag,
+     * so a host can tell several sheets apart. For example, tapping the second option sets
+     * selectedPosition to 1, and the label sent is selectableOptionList[1].label.
+     */
+    private fun submitSelection() {
+        if (validateSelection()) {
+            dismissAllowingStateLoss()
+            selectOptionBottomSheetResponse?.onOptionSelected(
+                this@SelectOptionBottomSheet,
+                tag=tag,
+                label=selectableOptionList?.get(selectedPosition)?.label,
+                value=getSelectedValue(selectedWidgetModel),
+                isCustomInput=isCustomInput()
+            )
+        }
+    }
+
+    /**
      * Compares the type ignoring case, while validateSelection compares it exactly.
      */
     private fun isCustomInput(): Boolean {
@@ -235,6 +259,8 @@
      * A non-null tag means an action inside a card was tapped. It is forwarded through
      * onOptionAction along with the fragment's own tag, and the cast requires it to be a
      * ClickData. Selection state is updated on every tap, whether or not a tag is present.
+     * With mSubmitOnSelection set, a tap without a tag on a card that takes no text input also
+     * submits the selection.
      */
     override fun onWidgetSelection(position: Int, model: SelectableWidget,
                           tag: Any?) {
@@ -242,6 +268,11 @@
         selectedWidgetModel = model
         tag?.let {
             selectOptionBottomSheetResponse?.onOptionAction(this@SelectOptionBottomSheet, this.tag, it as ClickData)
+        }
+        // isResumed keeps a selection reported while the view is being set up from closing the
+        // sheet before the user has seen it.
+        if (mSubmitOnSelection && isResumed && tag == null && !isCustomInput()) {
+            submitSelection()
         }
     }
 
